Event type codes follow a fixed scheme, one category bit above the low byte plus an optional sub type, but nothing enforces it. A constant with zero or two category bits would be accepted silently. There is also no way to turn a raw code back into an event type: unknown codes, such as an undefined sub type, should be rejected with a clear error rather than mapped to something.

Each constant today stores whatever int it is given in `typeMask`. The comment on the field describes the scheme: categories are single bits from 0x100 up, and sub types live in the low byte, so ACTION_END is 0x4003. The constructor trusts this and checks nothing. A later constant written as `ACTION.typeMask | 0x100` would get 0x4100 and carry two category bits. A plain sub type with the category forgotten would get 0x03 and carry none. Both compile and load, and they quietly break any test of which category an event belongs to. The enum also has no way to resolve a raw code, so code that receives one from elsewhere has nothing to validate it against.

The malformed declarations are best caught in the constructor. It is the only place every code passes through, and it runs once per constant, when the enum class initialises. The check is that `mask & ~0xFF` has exactly one bit set. That covers zero category bits, several category bits, and negative values other than the sign bit alone plus a sub type, whose high bits make the count larger than one. A failure there becomes an initialisation error the first time the enum is touched. That is the right severity for a broken declaration: it cannot slip past any test that uses the type. I considered a static block that checks the whole table. It could also catch duplicate codes, but it would split the rule away from the comment that documents it. The single-bit rule belongs next to the value it guards.

For raw codes I add a static `fromMask` that scans `values()` and returns the constant whose `typeMask` equals the input. It throws IllegalArgumentException with the code in hex when nothing matches. I prefer throwing to returning null. Callers compare `event.type` against constants with `==`, and a null would pass through such comparisons unnoticed and fall into whatever else-branch follows. A linear scan over fewer than forty constants costs little, so I skip a lookup map, which would need its own static initialisation.

Some examples of the new behaviour. Under the present lines 0x4003 cannot be resolved at all. With the lookup, 0x4003 gives ACTION_END and 0x4000 gives ACTION itself, since the category constants are valid codes. 0x4009 has a valid ACTION category but an undefined sub type, so it throws "Unknown event type mask: 0x4009". 0x0 throws as unknown. Every existing declaration has exactly one category bit, so none of them trips the constructor check, and comparisons such as `event.type == EventType.ACTION_BEGIN` behave exactly as before.

A test should round-trip every constant through `fromMask` and get the same constant back. It should also assert the exception for an unknown sub type in a known category, for zero, and for a negative value. The constructor check is hard to unit test directly, since the enum either loads or fails to load. Loading the class and resolving every value is enough to show the shipped declarations satisfy it.

@@ -119,6 +119,22 @@
   DEVICE_SHAKE(DEVICE.typeMask | 0x01);
 
   /**
+   * Returns the event type with the given code.
+   *
+   * @param mask the code, a category bit optionally combined with a sub type
+   * @return the matching event type
+   * @throws IllegalArgumentException if no event type has this code
+   */
+  public static EventType fromMask(final int mask) {
+    for (final EventType type : values()) {
+      if (type.typeMask == mask) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown event type mask: 0x" + Integer.toHexString(mask));
+  }
+
+  /**
    * Category values are single bits from 0x100 up; sub types use the low byte. Example: ACTION_END
    * is 0x4000 | 0x03 = 0x4003.
    */
@@ -126,9 +142,14 @@
 
   /**
    * The category constants are declared before the sub types, since enum constants can only read
-   * earlier constants.
+   * earlier constants. A mask must carry exactly one category bit above the low byte; anything else
+   * would break the encoding described above.
    */
   private EventType(final int mask) {
+    if (Integer.bitCount(mask & ~0xFF) != 1) {
+      throw new IllegalArgumentException(
+          "Event type mask must have exactly one category bit: 0x" + Integer.toHexString(mask));
+    }
     typeMask = mask;
   }
 }
